When the connected-list screen's layout lacks more than one of its required children, binding fails on the first missing id only. Someone fixing the layout then gets one name per attempt and has to repeat the cycle until every gap is found. The failure should name every required child that is absent, in the usual lookup order. A layout missing exactly one child must still produce the same exception type and the same message as today, so nothing that already relies on that text changes. Binding a complete layout should behave exactly as before.

Today `bind` runs a labelled block, `missingId`. It assigns `id` before each of the five lookups through `b5_2.o(id, view)` and breaks out as soon as one returns null. After the block comes a single throw. It turns the failing `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is tidy, but it can only ever report one id, because the first null ends the search. Any further gaps in the layout stay hidden until the first one is fixed and the screen is inflated again.

Take a layout that has the toolbar, the email text and the list but lacks both `btnDisconnect` and `loader`. The current lines break at `R.id.btnDisconnect`, so the message names only that resource. `loader` is never looked up. Once the button is restored, the next run fails again, this time on `R.id.loader`. With the new lines, the same layout yields one exception whose message starts with "Missing required views with IDs: " and then gives both resource names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only `list`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.list`. The new lines keep exactly that. When only one id is missing, the helper builds the message with the same literal and the same `concat`, and throws the same `NullPointerException` type. Code that matches on the single-id text, or on the exception class, sees no difference. The plural wording appears only when two or more ids are missing, which today can never happen.

To collect every gap, all five lookups have to run before anything can fail. I therefore pull the lookups to the top of `bind`, each still calling `b5_2.o` with the id and the root view as it does now. Each result is kept as a plain `View` rather than cast at once. This matters. Today the `(TextView)` and `(RecyclerView)` casts sit directly on the lookup, so a child with the wrong type throws a `ClassCastException` at that point. If the casts stayed there, a wrongly typed `btnDisconnect` would throw before a missing `loader` was ever checked. Deferring the casts to the constructor call lets the presence check run over all five children first.

The nested bindings move for the same reason. Today `ToolbarBinding.bind(actionBar)` runs right after the toolbar's own null check and before `btnDisconnect` is looked up. Its comment says so. If the toolbar's inner layout lacked something, that nested exception would win even when outer children were also missing. Now `ToolbarBinding.bind` and `LoaderBinding.bind` both run only after the missing list has come back empty. A missing outer child is therefore always reported first, and the nested bindings still see only non-null views, as they do today. That old comment about the toolbar becomes false, so it goes, and a new comment states the new order. The file header also says `bind` stops at the first absent child and uses a labelled block with a shared throw. Both statements stop being true, so the header needs rewording too.

I considered keeping the labelled block and simply not breaking, appending to a list instead. But then the block has no reason to exist, `id` no longer carries meaning after the loop, and the toolbar would still be bound in the middle of the lookups. A straight sequence of lookups, a presence check and then binding reads more plainly and matches what is now being promised.

For the check itself, I add a small private helper that appends the resource name of an id when its view is null. I also add a second private helper that builds the `NullPointerException` from the collected names. Both are private, so no caller can come to depend on them. The names are resolved through `view.getResources().getResourceName(id)` exactly as the current throw does, so each name's format is unchanged. The list is a `java.util.ArrayList` behind a `List`, which needs two new imports. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer platform API level than the current code already uses.

The public surface stays as it is. The constructor, the six public fields and `c()` are untouched. Callers use `bind(view)`, `binding.actionBar`, `binding.list`, `binding.loader.root` and `binding.btnDisconnect`, and these still get the same objects for a complete layout. For a complete layout the observable sequence is nearly the same. There are five lookups, then the toolbar binding, then the loader binding, then the casts and the constructor. The one shift is that the toolbar is now bound after the other four lookups instead of before them. Lookups have no side effects, so that is harmless.

Some edge cases change which exception wins. Suppose the root is not a `ConstraintLayout` and a child is also missing. Today the missing child is reported, because the root cast happens only at the end. That stays true. Suppose instead a child has the wrong type and another child is missing. Today the result depends on which comes first in lookup order. Now the missing report always wins, and the `ClassCastException` surfaces only once every child is present. If all five are missing, the message lists all five in the order action bar, disconnect button, user email, list, loader.

A test should pin down several things. A complete layout must bind and expose the same views. A layout missing exactly one child must yield the old message verbatim. A layout missing two non-adjacent children, such as `btnDisconnect` and `loader`, must produce the plural prefix with both names in lookup order. A layout whose toolbar is itself incomplete but which also lacks `list` must report `list` from this class rather than an error from `ToolbarBinding.bind`. It is also worth a case where `btnDisconnect` is the wrong type while `loader` is missing, to confirm that the missing report comes first.

One thing still has to be checked outside this class. Nothing should parse the exception message expecting a single trailing name in the multi-id case. That case is new, and the prefix differs from the single-id one on purpose, so a parser keyed on the old prefix will simply not match it rather than misread it.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding a toolbar, a disconnect text, a user email text, a
  * RecyclerView and a loader. The toolbar and the loader are kept as nested ToolbarBinding and
- * LoaderBinding objects. bind looks the children up in a fixed order and stops at the first one
- * that is absent. A labelled block then breaks out to a single shared throw that names that id.
+ * LoaderBinding objects. bind looks every child up in a fixed order before anything is cast or
+ * bound, and throws once, naming every required id that is absent, if any of them is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q2.a_2;
 
@@ -57,55 +60,59 @@
 
   @NonNull
   public static ConnectedListBinding bind(@NonNull View view) {
-    // id is assigned before each lookup and is not changed after a success, so after a break it
-    // still holds the failing id. For example, if list is absent, id equals R.id.list when control
-    // reaches the throw below.
-    int id;
-    // b5_2.o finds the child view with the given id, or returns null
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = b5_2.o(id, view);
-      if (actionBar == null) {
-        break missingId;
+    // b5_2.o finds the child view with the given id, or returns null. All five children are
+    // looked up before anything is cast or bound, so a layout that lacks several of them is
+    // reported once, with every missing id in lookup order.
+    View actionBar = b5_2.o(R.id.action_bar, view);
+    View btnDisconnect = b5_2.o(R.id.btnDisconnect, view);
+    View connectedUserEmail = b5_2.o(R.id.connectedUserEmail, view);
+    View list = b5_2.o(R.id.list, view);
+    View loader = b5_2.o(R.id.loader, view);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, view, actionBar, R.id.action_bar);
+    addIfMissing(missing, view, btnDisconnect, R.id.btnDisconnect);
+    addIfMissing(missing, view, connectedUserEmail, R.id.connectedUserEmail);
+    addIfMissing(missing, view, list, R.id.list);
+    addIfMissing(missing, view, loader, R.id.loader);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The nested toolbar and loader are bound only once every required child is known to be
+    // present, so a missing outer child is reported before anything thrown by
+    // ToolbarBinding.bind or LoaderBinding.bind.
+    ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    LoaderBinding binding_loader = LoaderBinding.bind(loader);
+
+    // The casts throw ClassCastException if the root is not a ConstraintLayout or a child has an
+    // unexpected type.
+    return new ConnectedListBinding((ConstraintLayout) view, binding_actionBar,
+        (TextView) btnDisconnect, (TextView) connectedUserEmail, (RecyclerView) list,
+        binding_loader);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View view,
+      View child, int id) {
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested toolbar is bound straight after its own null check. Anything thrown while
-      // binding it therefore comes from ToolbarBinding.bind, before btnDisconnect and the later
-      // children are looked up.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
-
-      id = R.id.btnDisconnect;
-      TextView btnDisconnect = (TextView) b5_2.o(id, view);
-      if (btnDisconnect == null) {
-        break missingId;
-      }
-
-      id = R.id.connectedUserEmail;
-      TextView connectedUserEmail = (TextView) b5_2.o(id, view);
-      if (connectedUserEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) b5_2.o(id, view);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = b5_2.o(id, view);
-      if (loader == null) {
-        break missingId;
-      }
-      // The loader is the last child checked, so it is bound only after the four earlier lookups
-      // have succeeded.
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      // This is reached only when all five lookups succeed. The root cast throws
-      // ClassCastException if view is not a ConstraintLayout.
-      return new ConnectedListBinding((ConstraintLayout) view, binding_actionBar, btnDisconnect,
-          connectedUserEmail, list, binding_loader);
+      names.append(name);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
